The package tree always shows a root for every store type in which the current package has start nodes. In a package that spans several stores, someone who only cares about one of them still has to look past all the others, and the tree model offers no way to narrow this down.

Let callers choose which store types the tree shows, including none, and read the current choice back. A new choice should take effect at once if a package is already loaded, and hold for later updates. Until someone chooses, everything is shown as today.

The decision about which store types get a root is made inside the loop of createUpdateStores, and today it rests on two questions only: whether the updated root has any children and, before that, whether the set of start node ids for that store type is empty. If it is not, the existing root is taken out of existingStoreRoots, or a missing one is dealt with. If it is empty, the store type is skipped, and the comment there says what follows: the existing root stays in the map and is removed at the end. Nothing lets a caller say that a store type has content but should not be shown right now.

The skip path already does what hiding needs. A root that nobody claims during the loop is dropped from the tree afterwards, so a hidden store type can be treated like one without ids. I only have to widen the condition: the store type must be among the visible ones and its id set must not be empty. That needs no separate removal code for hidden roots and no second pass over the tree.

I considered leaving the filtering to the caller, who could hand over a package model with fewer ids. That is the wrong place, because PackagePoolCreationModel describes what the package contains, and a display choice should not alter that. Wrapping the tree model in a filtering one would be another route, but then node indices and events would need translating between the two. The reconciliation here already inserts and removes store roots, so a filter inside it is much smaller and keeps a single source of structure.

The choice has to be remembered in the model, not passed along with a single call. The navigation panel builds this tree model and calls update with its package model, and that call should keep working as it stands. So I add a field holding the visible store types, initialised with EnumSet.allOf(Store.Type.class). Store.Type is already the key of an EnumMap here, so an EnumSet fits. With every type in the set, the new half of the condition is always true and the loop decides exactly as it does now.

Changing the choice must also affect a tree that is already filled. The model keeps _packageModel after update, so the ids can be read again without asking the caller for anything. I move the reading of getMinimizedStartNodeIds and the call to createUpdateStores into a small private method, and both update and setVisibleStoreTypes use it. Before the first update, _packageModel is null, as its comment says. In that case the setter only stores the choice, and the first update honours it. If the new choice equals the current one, the setter returns early, so no root is refreshed for nothing.

Take a package whose ids are 11 and 12 for one store type, call it A, and 40 for another, B, with both roots already in the tree. Under the present condition both sets are non-empty, so both roots are claimed from the map and refreshed, and no call can change that. Under the new one, choosing only A makes the model reconcile immediately: A passes both halves and its root is claimed, while B fails the visibility half, its root stays in existingStoreRoots and is removed at the end. A later update with an id 41 added for B still leaves B out, because the choice is kept.

Choosing A and B again sends B back through the loop. Its root is no longer in the tree, so existingRoot is null and a new root is created for it. It is probably inserted at the position the model computes for its store type, as for any new root, so the order should not suffer. What is lost is likely the expansion state beneath B, since the nodes are new objects. I accept that and say in the method's documentation that such a root is built anew, instead of keeping detached nodes that could go stale while hidden.

The argument needs some care. An empty set is a legitimate choice and means no store root is shown. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the setter starts from EnumSet.noneOf and uses addAll. The copy also means that a caller who changes the set later does not silently change the filter. It is completed before the field is touched, so a bad argument leaves the old choice in place. The getter returns a copy for the same reason, and copyOf is safe there because the field is always an EnumSet, even when empty.

The choice needs to be readable because a control that toggles one store type has to start from the current set. Without the getter, every such control would keep its own record and could drift from the model. Changing the filter alters the tree just as update does, so it should be called from the same thread as update, presumably the Swing event thread; I still have to check that where a control gets wired up. The descriptions that promise a root for every store type with ids also need the word visible, or they become false.

A test should pin down a handful of things. With no choice made, the roots match those of today. Choosing A alone before the first update yields only A, and choosing it afterwards removes B without another update call. A second update keeps B hidden, and widening the choice brings B back in its usual place. An empty HashSet removes all roots without an exception. Finally, changing either the set that was passed in or the one that was returned must leave the model's own choice untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps the top level of this tree in step with a package model, with one root node per store type
- * that holds start node ids. update stores the model, reads its minimized start node ids per store
- * type, and reconciles the store roots against them. The roots already in the tree are collected
- * first. Each store type with ids then gets a new root or has its existing root refreshed. Any
- * root still left in the collected map at the end is removed from the tree.
+ * Keeps the top level of this tree in step with a package model, with one root node per visible
+ * store type that holds start node ids. update stores the model, reads its minimized start node ids
+ * per store type, and reconciles the store roots against them. The roots already in the tree are
+ * collected first. Each visible store type with ids then gets a new root or has its existing root
+ * refreshed. Any root still left in the collected map at the end is removed from the tree. All store
+ * types are visible until setVisibleStoreTypes narrows them down, which reconciles the roots again.
  */
 package de.galbevo.firstspirit.client.gui.navigation.ppool.packages.tree;
 
@@ -15,6 +16,7 @@
 import de.galbevo.firstspirit.client.gui.navigation.ppool.packages.PackagePoolCreationModel;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
 
 /**
  * Tree model that exclusively displays the elements which are part of the current package.
+ * The display can be limited to some of the store types.
  */
 public class PackagePoolEntryTreeModel extends ContentEntryTreeModel {
 
@@ -31,6 +34,11 @@
      */
     private PackagePoolCreationModel _packageModel;
     private final UserService _userService;
+    /**
+     * The store types whose roots may be shown. Never changed in place, only replaced by
+     * setVisibleStoreTypes.
+     */
+    private EnumSet<Store.Type> _visibleStoreTypes = EnumSet.allOf(Store.Type.class);
 
     public PackagePoolEntryTreeModel(final UserService userService,
                                      SpecialistsBroker broker) {
@@ -40,6 +48,37 @@
 
     public void update(PackagePoolCreationModel packageModel) {
         _packageModel = packageModel;
+        updateStoreRoots();
+    }
+
+    /**
+     * Limits the tree to the given store types. The choice takes effect at once if a package model
+     * is already set, and it is kept for later updates. A root that becomes visible again is built
+     * anew.
+     *
+     * @param storeTypes the store types to show, an empty set hides all of them
+     */
+    public void setVisibleStoreTypes(final Set<Store.Type> storeTypes) {
+        // EnumSet.copyOf would reject an empty set of another kind
+        final EnumSet<Store.Type> visibleStoreTypes = EnumSet.noneOf(Store.Type.class);
+        visibleStoreTypes.addAll(storeTypes);
+        if (visibleStoreTypes.equals(_visibleStoreTypes)) {
+            return;
+        }
+        _visibleStoreTypes = visibleStoreTypes;
+        if (_packageModel != null) {
+            updateStoreRoots();
+        }
+    }
+
+    /**
+     * @return a copy of the currently visible store types, whether or not the package uses them
+     */
+    public Set<Store.Type> getVisibleStoreTypes() {
+        return EnumSet.copyOf(_visibleStoreTypes);
+    }
+
+    private void updateStoreRoots() {
         final EnumMap<Store.Type, Set<Long>> minimizedStartNodeIds = _packageModel.getMinimizedStartNodeIds();
         createUpdateStores(minimizedStartNodeIds);
     }
@@ -59,9 +98,9 @@
             final Store.Type storeType = storeEntry.getKey();
             final Set<Long> startNodeIds = storeEntry.getValue();
 
-            // A store type with an empty id set is skipped, so its existing root stays in the map
-            // and is removed at the end.
-            if (!startNodeIds.isEmpty()) {
+            // A store type that is hidden or has an empty id set is skipped, so its existing root
+            // stays in the map and is removed at the end.
+            if (_visibleStoreTypes.contains(storeType) && !startNodeIds.isEmpty()) {
                 final PackagePoolStoreRootTreeNode existingRoot =
                         (PackagePoolStoreRootTreeNode) existingStoreRoots.remove(storeType);
                 if (existingRoot == null) {
